CommonActivity does not always show the fragment its caller asks for. A fragment declared as a static nested class is sent under a name that cannot be loaded back, so the screen just closes. A fragment class with no canonical name, or one that is not a Fragment, crashes the activity. A second launch that reaches the running instance through onNewIntent is handled using the old launch data, so the new fragment and its arguments are ignored. If the requested fragment cannot be built there, the app crashes. Every launch should show the requested fragment or fail quietly.

Every launcher in this class writes the fragment's class into the ENTRY_DATA bundle with fragment.getClass().getCanonicalName(). Later, findFragmentbyClassName turns that string back into an object with Class.forName(...).newInstance(). Those two names are not interchangeable. Class.forName expects the binary name, which uses '$' between an outer and a nested class. The canonical name uses '.'. For a top-level fragment the two strings are identical, and that is why most launches work. For a static nested fragment class Inner inside Outer in package p, the canonical name is "p.Outer.Inner" and the binary name is "p.Outer$Inner".

With the present lines, the nested case goes like this. lanuch stores "p.Outer.Inner". onCreate passes it to findFragmentbyClassName, and Class.forName throws ClassNotFoundException. The stack trace is printed, null comes back, and onCreate calls finish(). The user sees the screen open and close at once, with nothing explaining it. With getClass().getName() the stored string is "p.Outer$Inner". Class.forName loads it, and provided the class has a public no-argument constructor, the fragment is shown as for any top-level class.

The canonical name has a second weakness. It is null for anonymous and local classes. Because putString accepts null, the launch itself succeeds. onCreate then reads null back and calls Class.forName(null). That throws a NullPointerException, which none of the three catch clauses handles, so the activity crashes. getName() never returns null. For an anonymous fragment it yields something like "p.Outer$1". That class loads, but it has no accessible no-argument constructor, so newInstance throws InstantiationException or IllegalAccessException. Both are already caught, null is returned, and onCreate closes the screen. A crash becomes the same quiet failure as any other unbuildable fragment.

I am choosing getName() over the alternative the code half invites, which is to keep the canonical name and fix it up inside findFragmentbyClassName by retrying with the last dots replaced by '$'. That guessing would be fragile. It would also leave the null canonical name unsolved. Names that were stored the old way for nested classes never loaded anyway, so switching the writer breaks nothing that worked. For top-level classes, which are every fragment the known call sites pass (HotTopicListFragment, CommonH5Fragment, SelectTopicFragment and the rest), the stored string does not change at all. An Intent kept in recents from before the change therefore still restores. The "fragment" and "argments" keys and the ENTRY_DATA layout stay exactly as they are.

The change to the name goes into both writers, lanuch and generateIntent, because they build the same extras independently. Fixing only one would make lanuch and generateIntent behave differently for the same fragment.

findFragmentbyClassName has its own crash. It casts the result of newInstance() to Fragment without checking. A name that resolves to a class that is not a Fragment makes the cast throw ClassCastException, which is not caught. I want that case to yield null like the others. I will check Fragment.class.isAssignableFrom on the loaded class before instantiating it, which also avoids running the constructor of an unrelated class. I also want a missing or empty name to yield null directly, instead of reaching Class.forName. onCreate reads the name with data.getString("fragment"), which returns null whenever the bundle lacks the key. The method's comment currently says that only the three caught reflection failures yield null, so it has to describe the new cases too. The comments in onCreate that list why the fragment can be null also become incomplete and need to mention these cases.

The second problem is in onNewIntent. It receives the new Intent as its parameter but ignores it and reads getIntent().getBundleExtra("ENTRY_DATA"). On Android, getIntent() keeps returning the Intent that first created the activity until setIntent is called, and nothing in this class calls it. Take an instance started with fragment A. lanuchTop with fragment B then reaches it through FLAG_ACTIVITY_SINGLE_TOP, which PuzzleTransferDialog does. The present code reads A's data again, finds that the current fragment is an A, and hands A's original arguments to onNewBundle. B is never shown, and even a second launch of A with fresh arguments only gets the stale ones.

The fix is to call setIntent(intent) first and read the extras from the parameter. Reading from the parameter alone would repair this handler. Keeping the new Intent as the activity's Intent as well means anything that later calls getIntent(), such as a recreation after a configuration change, rebuilds from the latest request instead of the first one. I call setIntent before the null check on the extras. That follows the usual convention, and an Intent without ENTRY_DATA still becomes the current one. Since the handler returns early in that case, nothing visible changes.

In the replace branch of the same handler, findFragmentbyClassName can return null. The present code then calls setArguments on null when a bundle is present, or passes null to replaceFragment when no bundle is present. Either way it crashes or leaves an empty container, depending on what replaceFragment does with null. There is no screen to close here, because the activity is already showing a valid fragment. The sensible outcome is to keep that fragment and return. That is the counterpart of onCreate calling finish(): in both places an unbuildable request never produces an empty container.

A null fragment name also needs care before currentFragmentInstanceOf is reached. I do not know for sure how that base method treats a null name. It probably compares the name against the current fragment's class and could throw on null. So I return early when the name is null, just as for a missing ENTRY_DATA bundle. Whether currentFragmentInstanceOf compares against getName() or getCanonicalName() still has to be checked. For top-level classes it makes no difference. For a nested class, a canonical-name comparison would only mean the fragment is replaced instead of reused, which is still correct.

What callers notice is this. lanuch, lanuchTop and generateIntent now store the binary class name, which only differs for nested classes. Nested fragments open instead of closing. Anonymous or non-Fragment classes close the screen instead of crashing. Single-top relaunches show the newly requested fragment and arguments. findFragmentbyClassName is public, and it now returns null for a null name and for non-Fragment classes, where it used to throw. No caller can have relied on those exceptions in a useful way. Its signature is unchanged, so the known calls still compile.

The class comment at the top describes the canonical class name being stored and onNewIntent deciding between reuse and replacement. Both parts need rewording so that they name the binary class name and say that the new Intent is the one that is read and kept.

A test should pin down several things. For a static nested fragment class, the string stored by generateIntent equals getClass().getName() and makes findFragmentbyClassName return an instance of that class. findFragmentbyClassName returns null for null, for "", for "java.lang.String", and for a missing class. Delivering a second Intent naming a different fragment class to a running instance replaces the current fragment. Delivering one with the same class and new arguments passes exactly those new arguments to onNewBundle. After onNewIntent, getIntent() returns the delivered Intent. Finally, an Intent naming an unbuildable class leaves the current fragment in place.

@@ -1,10 +1,11 @@
 /*
- * Hosts any Fragment chosen by class name. The static launchers put the fragment's canonical class
- * name and its arguments into an ENTRY_DATA bundle. onCreate then rebuilds the fragment by
- * reflection, reapplies the arguments and adds it to the fragmentFl container. Only the class and
- * arguments travel in the Intent, so the fragment object passed in is never shown, and its class
- * needs a public no-argument constructor. onNewIntent reuses the current fragment when it has the
- * same class and replaces it otherwise.
+ * Hosts any Fragment chosen by class name. The static launchers put the fragment's binary class
+ * name (Class.getName, so nested classes keep their '$' separator and can be loaded again) and its
+ * arguments into an ENTRY_DATA bundle. onCreate then rebuilds the fragment by reflection, reapplies
+ * the arguments and adds it to the fragmentFl container. Only the class and arguments travel in the
+ * Intent, so the fragment object passed in is never shown, and its class needs a public
+ * no-argument constructor. onNewIntent reads the Intent it is given, keeps it as the activity's
+ * Intent, reuses the current fragment when it has the same class and replaces it otherwise.
  */
 package com.melderia.mall.presentation.ui.common.activities;
 
@@ -45,7 +46,9 @@
         Bundle data  = new Bundle();
         // The keys fragment and argments must keep this exact spelling, because onCreate and
         // onNewIntent read them back by these strings.
-        data.putString("fragment",fragment.getClass().getCanonicalName());
+        // getName gives the binary name that Class.forName accepts; the canonical name differs for
+        // nested classes and is null for anonymous ones.
+        data.putString("fragment",fragment.getClass().getName());
         data.putBundle("argments",fragment.getArguments());
         intent.putExtra("ENTRY_DATA",data);
         // Any value other than -1 is applied with setFlags, which overwrites the flag set rather
@@ -71,7 +74,7 @@
         // themselves.
         Intent intent = new Intent(context, CommonActivity.class);
         Bundle data  = new Bundle();
-        data.putString("fragment",fragment.getClass().getCanonicalName());
+        data.putString("fragment",fragment.getClass().getName());
         data.putBundle("argments",fragment.getArguments());
         intent.putExtra("ENTRY_DATA",data);
         if (flag != -1) {
@@ -81,12 +84,22 @@
     }
 
     /**
-     * Creates the fragment through its no-argument constructor. Each of the three caught
-     * reflection failures prints its stack trace and yields null.
+     * Creates the fragment through its no-argument constructor. The name must be a binary class
+     * name as returned by Class.getName. A missing or empty name and a class that is not a
+     * Fragment yield null; each of the three caught reflection failures prints its stack trace and
+     * yields null as well.
      */
     public static Fragment findFragmentbyClassName(String fragmentName) {
+        if (fragmentName == null || fragmentName.length() == 0) {
+            return null;
+        }
         try {
-            return (Fragment) Class.forName(fragmentName).newInstance();
+            Class<?> fragmentClass = Class.forName(fragmentName);
+            // Checked before instantiating, so an unrelated class is neither constructed nor cast.
+            if (!Fragment.class.isAssignableFrom(fragmentClass)) {
+                return null;
+            }
+            return (Fragment) fragmentClass.newInstance();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InstantiationException e) {
@@ -127,11 +140,10 @@
         final String fragmentName = data.getString("fragment");
         Bundle bundle = data.getBundle("argments");
 
-        // A class that cannot be found or instantiated leaves fragment null, and the screen is
-        // then closed.
+        // A missing name, or a class that cannot be found, is not a Fragment or cannot be
+        // instantiated, leaves fragment null, and the screen is then closed.
         Fragment fragment = findFragmentbyClassName(fragmentName);
-        // The class may not be found or may not be instantiable; in both cases the screen is
-        // closed instead of showing an empty container.
+        // In every one of those cases the screen is closed instead of showing an empty container.
         if (fragment == null) {
             finish();
             return;
@@ -148,11 +160,18 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        Bundle data = getIntent().getBundleExtra("ENTRY_DATA");
+        // getIntent() keeps returning the Intent that first created this activity, so the new
+        // request is read from the parameter. Keeping it with setIntent lets later getIntent()
+        // calls see the latest request as well.
+        setIntent(intent);
+        Bundle data = intent.getBundleExtra("ENTRY_DATA");
         if (data == null) {
             return;
         }
         final String fragmentName = data.getString("fragment");
+        if (fragmentName == null) {
+            return;
+        }
         Bundle bundle = data.getBundle("argments");
 
         // If the current fragment already has this class, it gets the new arguments through
@@ -164,6 +183,11 @@
             }
         }else{
             Fragment fragment = findFragmentbyClassName(fragmentName);
+            // A class that cannot be built keeps the current fragment on screen instead of
+            // replacing it with nothing.
+            if (fragment == null) {
+                return;
+            }
             if (bundle != null) {
                 fragment.setArguments(bundle);
             }
